The visibility scan only finds its range when the list uses a LinearLayoutManager. With a staggered grid or a custom layout manager it always looks at the first two positions, so once the user scrolls, no visible item is told that it is completely visible. Please make the scan follow what is on screen for these layouts too. An overlapping view should also count against an item for no more than the item's own width, because a narrow column is currently charged for the full overlay. The scan range for linear lists must stay as it is.

The scan range comes from two expressions that both cast `view.layoutManager` to `LinearLayoutManager` with `as?`. When the cast fails, the first expression falls back to -1, which `max` lifts to 0. The second falls back to -1 as well, and adding the offset of 2 plus 1 gives 2. So any other layout manager gets the range 0 until `min(adapter.itemCount, 2)`, wherever the list happens to be scrolled.

That fallback is harmless at the top of a list and useless everywhere else. Take a staggered grid with two spans and 40 items, where the first visible positions are 4 and 5 and the last visible ones are 10 and 9. The present lines scan positions 0 and 1. Those have probably been recycled by then, and `holder?.itemView?.let` skips a position without a holder, so the map stays empty. The items that are really on screen never receive a payload.

There are two sources for the real range. `StaggeredGridLayoutManager` reports visible positions itself, one per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. A custom layout manager offers no common method of this kind, but the `RecyclerView` can still tell me the adapter position of each attached child. I want to use the manager's own answer where there is one and fall back to the children otherwise.

I considered walking the children for every layout, which would need only one path. I decide against it because attached children can include items that are laid out but lie outside the window, so the range for linear lists could grow. Linear lists work today, and I want their bounds to come out exactly as before. They therefore keep using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and so does `GridLayoutManager`, which is a subclass of `LinearLayoutManager`.

All three branches can produce a plain list of positions. I drop `RecyclerView.NO_POSITION` from it and take the minimum and the maximum. The filter matters for the staggered case, because a span with nothing visible reports -1 and would otherwise drag the minimum down to the start of the list. It matters for children as well, since a child whose item has just been removed has no adapter position any more.

If nothing is left after the filter, both ends become `NO_POSITION`, which is -1. The arithmetic then gives 0 until `min(itemCount, 2)`, the same range that the present lines produce for a linear manager reporting -1. For a linear list showing positions 5 to 9 with enough items, the old and the new bounds are both 3 and 12, with 12 exclusive. That equality is the main compatibility point for existing callers.

The offset needs some thought for staggered grids. It makes the scan cover items just outside the visible range, probably so that an item that has just left the screen is told that it is no longer visible. In a staggered grid one item per span can leave at about the same time, so 2 is too small for three or more spans. I use the larger of 2 and `spanCount` there and keep 2 everywhere else. In the example above, the range becomes 2 until 13, which contains every visible position.

With a custom manager the range can contain gaps, for instance when a pinned header at position 0 stays attached while positions 50 to 60 are shown. The range then starts at 0 and ends at 63 exclusive, if the list is long enough. The positions in between that have no holder are skipped by the existing `holder?.itemView?.let`, so the only cost is a few more lookups. That is acceptable, and it lets `notifyVisibleItems` keep its two integer parameters.

Once items sit in columns, the overlap calculation becomes wrong as well. It multiplies the full `overlappingView.width` by the covered height, which assumes that every item is at least as wide as the overlay. Take an overlay 1080 wide and 200 high with its bottom at 300, over an item 540 wide and 400 high with its top at 250. The present lines give 1080 * 50 = 54000, a quarter of the item's 216000, although at most 540 * 50 = 27000 can be covered.

That area goes to `VideoVisibilityUtils.getVisibleAreaPercentage`, which probably subtracts it from the visible part of the item. If so, the overstated area can push a narrow item below `minVisibilityRange`, and following the right positions would not help it. Capping the width at the item's own width gives 27000 in this example. An item that is 1080 wide still gives 54000. Any item narrower than the overlay is charged less than today, and this includes items in linear lists that have side margins, so the request has to name this effect.

I cap the width instead of intersecting the left and right edges. An intersection would be more precise for an overlay that covers only one column, but it relies on the item and the overlay sharing a horizontal origin, which still has to be checked. The vertical part keeps its present formula, including the result 0 when the item's top is at or below the bottom of the overlay.

The rule for choosing a winner stays the same: only the first viewed position in adapter order gets `isCompletelyVisible` set to true. In a grid, two items side by side can both pass the threshold, and the lower position then wins. I only state this in the comment, because a reader will ask that question once columns are supported. The public method keeps its signature, and `ZPayDiningStatusFragment` can still construct `CommonsBaseAnimControllerImpl()` without arguments.

Tests should pin the bounds for each kind of manager: 3 and 12 for the linear example, 2 and 13 for the staggered one, and a range built from child positions for a custom manager. One staggered case should have an empty span that reports -1. Another should have four spans, so that the offset becomes 4. For the overlap, I would check 27000 for the 540-wide item, 54000 for the 1080-wide one, and 0 for an item whose top equals the overlay's bottom.

@@ -1,7 +1,8 @@
 /*
  * Scans the RecyclerView items around the visible window for items that listen for complete
  * visibility, either directly or as the first child of a horizontal list.
- * notifyCompletelyVisibleItemEvent derives the scan range from the LinearLayoutManager and
+ * notifyCompletelyVisibleItemEvent derives the scan range from the visible positions that a linear
+ * or staggered layout manager reports, or else from the attached children of the view, and
  * measures each matching item's on-screen share through VideoVisibilityUtils. It then posts the
  * resulting position-to-payload map to the view in a VisibleItemsUpdater. A notifying flag keeps
  * scans from overlapping and is cleared on every exit path, while lifecycle tracking is delegated
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisiblePayload
@@ -24,6 +27,14 @@
 import kotlin.math.min
 
 class CommonsBaseAnimControllerImpl : AnimationController, VisibilityTrackable by CommonsLifecycleEventNotifierImpl() {
+    private companion object {
+        /**
+         * Number of positions scanned on each side of the visible range. Staggered grids with more
+         * spans than this use their span count instead.
+         */
+        const val MIN_SCAN_OFFSET = 2
+    }
+
     /**
      * Re-entrancy guard: it is set at the start of a scan and cleared after the post, after an
      * exception, or when the view cannot be scanned.
@@ -63,14 +74,7 @@
                     // entry in the map.
                     holder?.itemView?.let {
                         val visibleArea = if (overlappingView != null) {
-                            if (it.top < overlappingView.bottom) {
-                                // Example: an overlapping view with bottom 300, height 200 and
-                                // width 1080 over an item whose top is 250 gives 1080 * min(50,
-                                // 200) = 54000, which is passed as the area argument.
-                                overlappingView.width * min(overlappingView.bottom - it.top, overlappingView.height)
-                            } else {
-                                0
-                            }
+                            findCoveredArea(it, overlappingView)
                         } else {
                             excludeArea(it)
                         }
@@ -79,7 +83,8 @@
                         val isViewed = visibilityPercentage >= minVisibilityRange(it)
 
                         // Only the first viewed position in adapter order gets isCompletelyVisible
-                        // true; later viewed positions and every unviewed position get false.
+                        // true; later viewed positions and every unviewed position get false. For
+                        // viewed items side by side in a grid, the lower position wins.
                         visibleItemsMap[position] = CompletelyVisiblePayload(isCompletelyVisible = isViewed && allItemsViewed)
 
                         if (isViewed) {
@@ -107,13 +112,7 @@
         }
 
         if (view.isAttachedToWindow && view.childCount > 0) {
-            // Items just outside the visible range are included as well
-            val offset = 2
-            // Example: first visible 5 and last visible 9 scan positions 3 to 11 (end 12 exclusive), clamped to
-            // the item count. Without a LinearLayoutManager, the range becomes 0 until
-            // min(itemCount, 2).
-            val firstViewedItem = max(0, (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.minus(offset) ?: -1)
-            val lastViewedItem = min(adapter.itemCount, ((view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1) + offset + 1)
+            val (firstViewedItem, lastViewedItem) = findScanBounds(view, adapter.itemCount)
 
             notifyVisibleItems(firstViewedItem, lastViewedItem)
         } else {
@@ -123,4 +122,51 @@
         }
     }
 
+    /**
+     * Returns the first position to scan and the end of the scan range, which is exclusive. Items
+     * just outside the visible range are included as well.
+     *
+     * Example: a linear list with first visible 5 and last visible 9 gives 3 and 12, clamped to
+     * [itemCount]. When no visible position is known, the range becomes 0 until min(itemCount, 2),
+     * or until the span count for staggered grids with more than 2 spans.
+     */
+    private fun findScanBounds(view: ZTouchInterceptRecyclerView, itemCount: Int): Pair<Int, Int> {
+        val layoutManager = view.layoutManager
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> listOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            // Both calls return one position per span, NO_POSITION for a span without visible items
+            is StaggeredGridLayoutManager -> (layoutManager.findFirstVisibleItemPositions(null) +
+                    layoutManager.findLastVisibleItemPositions(null)).toList()
+            else -> (0 until view.childCount).map { view.getChildAdapterPosition(view.getChildAt(it)) }
+        }.filter { it != RecyclerView.NO_POSITION }
+
+        // One item per span can leave the screen at about the same time
+        val offset = if (layoutManager is StaggeredGridLayoutManager) {
+            max(MIN_SCAN_OFFSET, layoutManager.spanCount)
+        } else {
+            MIN_SCAN_OFFSET
+        }
+        val firstVisible = positions.minOrNull() ?: RecyclerView.NO_POSITION
+        val lastVisible = positions.maxOrNull() ?: RecyclerView.NO_POSITION
+
+        return Pair(max(0, firstVisible - offset), min(itemCount, lastVisible + offset + 1))
+    }
+
+    /**
+     * Returns the area that [overlappingView] takes from [itemView], or 0 when the item starts at
+     * or below the bottom of the overlapping view.
+     */
+    private fun findCoveredArea(itemView: View, overlappingView: View): Int {
+        if (itemView.top >= overlappingView.bottom) return 0
+
+        // Example: an overlapping view with bottom 300, height 200 and width 1080 over an item
+        // with top 250 and width 540 gives 540 * min(50, 200) = 27000.
+        val coveredWidth = min(itemView.width, overlappingView.width)
+        val coveredHeight = min(overlappingView.bottom - itemView.top, overlappingView.height)
+        return coveredWidth * coveredHeight
+    }
+
 }
